The available-coupons tests hardly check what the server records as claimed. Only the successful claim made from a coupon's detail looks at the buyer's record. Nothing covers a successful claim made straight from the list, or a buyer who opens a detail and does not claim. The refused claim and the closing of the detail sheet are judged by the screen alone. Extend the tests so that each of these cases also checks the buyer's claims on the server, and so that the seller is shown to gain none. A wrong or lost claim should fail a test even when the sheet looks right.

The weakness here is in what the tests look at after an action. The successful claim ends with `assertEquals(setOf("S1-1"), server.area<CouponArea>().claimed[2])`, which is a real check of the outcome. The refused claim only waits for the server's reason and then for the claim button, and the detail sheet test only waits for the sheet to disappear. In both of those, the app could leave the wrong claims on the server and the test would still pass.

There is also a gap in the paths. The only successful claim goes through "Spring treat", waits for the code S1-1 and then taps 領取. The refused test taps 領取 without opening a detail first, so the list evidently has a claim button of its own, but that button is only exercised when the server says no. A list button that shows an error correctly but never completes a good claim would go unnoticed.

The opposite case is missing as well. A buyer who opens a detail just to read it should end up with no claim, yet the existing detail path always goes on to tap the button. If opening the detail already claimed the coupon, the successful test might stumble over it, but nothing states the rule directly. I want one test whose name says that looking is free.

Most of these checks need the same read of the server, so I put it in one small helper, `claimsOf(userId)`. It indexes `claimed` as the present assertion does and adds `orEmpty()`. That addition matters for the new negative checks, because a user who has never claimed may have no entry at all, and an absent entry and an empty set mean the same thing to these tests. Without it, a check for "no claims" would depend on whether the server creates the entry early.

The clicks need a helper too. Each one currently spells out `config[SemanticsActions.OnClick].action!!.invoke()` after `sheetNode`, and two more tests would repeat that chain again. `tapInSheet` wraps exactly this chain and keeps the reified fragment type, so it still waits for the node through `sheetNode` and still fails loudly when the node has no click action. I move the existing clicks over to it as well, so that the file does not click in two different styles.

I considered checking the claims inside `sheetNode`, or folding the new cases into the existing successful test. The first would mix finding a node with judging the server, and many waits happen before there is anything to judge. The second would leave one long test where a failure in the list path hides the detail path. Separate tests with short names are easier to read when one of them fails.

For the list claim, I wait for "Spring treat" and assert that user 2 has no claims before I tap. The final `setOf("S1-1")` can then only be explained by something that happens after that point, which in practice is the tap. After the tap I wait for 已領取 before reading the server, as the present test does, because the request is probably asynchronous and the text is the signal that the answer has come back. I expect the list to show 已領取 just as the detail path does, and running the test has to confirm that.

The successful test from the detail gains one more assertion, that user 1 has no claims. User 1 only creates the coupon, while the main screen runs as user 2. If a claim were recorded under both ids, the present line would read `setOf("S1-1")` for user 2 and pass. With the new lines, `claimsOf(1)` would return `setOf("S1-1")` where an empty set is expected, and the test would fail.

The refused claim has two spots worth pinning. Its setup claims S1-1 over HTTP through `post`, and `post` closes the response without checking it. If that call failed, the test would time out later while waiting for the refusal text, which points at the wrong place. Asserting `claimsOf(2)` right after the call makes a broken setup fail where it breaks. After the refusal I assert the same set again. Suppose the app's refused attempt wiped the earlier claim: the present lines see "The coupon is already claimed." and the button and pass, whereas the new lines compare `setOf("S1-1")` with an empty set and fail.

That second assertion has a limit. The expected value is a set, so it cannot reveal the same code being recorded twice. It does show that the earlier claim survives and that no other code has joined it, which is the part a buyer would care about.

The negative checks have a limit of their own, namely timing. After opening the detail I wait for S1-1 and for 領取 to be on offer, and only then read the server, but a stray request still in flight at that moment could be missed. A fixed sleep would slow the test down and still prove nothing for certain, so I accept this. The detail sheet test gets the same kind of check after the sheet has gone, which covers a close button wired to the claim action by mistake, as long as its request has arrived by then.

Some comments have to follow. The opening comment says that both claim tests rely on the code S1-1, which no longer fits once four tests depend on it, so it should speak of the tests that open the available-coupons sheet and mention where claims are read. The class description should say that a claim can be made from the detail or from the list. No import changes, since `CouponArea`, `SemanticsActions` and `assertEquals` are all still in use, and every check the tests make today stays in place.

@@ -4,8 +4,8 @@
  * bearer token from server.signIn, so a coupon already exists before the sheet loads. sheetNode
  * then waits for the sheet's dialog and finds Compose semantics nodes in that dialog's own window
  * by their text. Clicks run through each node's OnClick action. Outcomes are checked both in the
- * sheet's text and in the server's CouponArea, and both claim tests rely on the setup coupon being
- * coded S1-1.
+ * sheet's text and in the server's CouponArea, where claimsOf reads what one user has claimed. The
+ * tests that open the available-coupons sheet rely on the setup coupon being coded S1-1.
  */
 package com.ralverex.popchillapp.ui.coupon
 
@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A buyer sees the coupons usable on a product, opens one's detail and claims it; a coupon's own detail sheet. */
+/**
+ * A buyer sees the coupons usable on a product, opens one's detail, and claims it there or straight
+ * from the list; a coupon's own detail sheet. Only a claim changes what the server records.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestRalveRexApp::class)
 class AvailableCouponsJobTest {
@@ -55,6 +58,20 @@
             navHostFragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.dialog?.takeIf { it.isShowing }
                 ?.let { dialog -> nodes(dialog.window!!.decorView).firstOrNull { text in it.texts() } }
         }
+
+    /**
+     * Waits for the node like sheetNode does, then runs its OnClick action. A node without one
+     * fails the test.
+     */
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> MainActivity.tapInSheet(text: String) {
+        sheetNode<T>(text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The codes the server holds as claimed by the user. A user without an entry has claimed
+     * nothing, so that reads as an empty set.
+     */
+    private fun claimsOf(userId: Int) = server.area<CouponArea>().claimed[userId].orEmpty()
 
     /**
      * A blocking call that only closes the response; its result is judged later through the UI and
@@ -80,15 +97,43 @@
     fun aBuyerOpensAProductsCouponAndClaimsIt() {
         val main = openCouponsOfProduct101()
 
-        main.sheetNode<AvailableCouponsFragment>("Spring treat").config[SemanticsActions.OnClick].action!!.invoke()
+        main.tapInSheet<AvailableCouponsFragment>("Spring treat")
         // Waiting for the code confirms the coupon's detail is on screen before its claim button
         // is tapped.
         main.sheetNode<AvailableCouponsFragment>("S1-1")
-        main.sheetNode<AvailableCouponsFragment>("領取").config[SemanticsActions.OnClick].action!!.invoke()
+        main.tapInSheet<AvailableCouponsFragment>("領取")
 
         main.sheetNode<AvailableCouponsFragment>("已領取")
-        // Claims are kept per user id, so key 2 is the buyer the main screen runs as.
-        assertEquals(setOf("S1-1"), server.area<CouponArea>().claimed[2])
+        // Claims are kept per user id: user 2 is the buyer the main screen runs as, and user 1 only
+        // created the coupon.
+        assertEquals(setOf("S1-1"), claimsOf(2))
+        assertEquals(emptySet<String>(), claimsOf(1))
+    }
+
+    @Test
+    fun aBuyerClaimsACouponStraightFromTheList() {
+        val main = openCouponsOfProduct101()
+
+        // The coupon is listed and still unclaimed here, so the claim checked at the end comes
+        // from the tap and not from loading the sheet.
+        main.sheetNode<AvailableCouponsFragment>("Spring treat")
+        assertEquals(emptySet<String>(), claimsOf(2))
+        main.tapInSheet<AvailableCouponsFragment>("領取")
+
+        main.sheetNode<AvailableCouponsFragment>("已領取")
+        assertEquals(setOf("S1-1"), claimsOf(2))
+    }
+
+    @Test
+    fun lookingAtACouponsDetailClaimsNothing() {
+        val main = openCouponsOfProduct101()
+
+        main.tapInSheet<AvailableCouponsFragment>("Spring treat")
+        main.sheetNode<AvailableCouponsFragment>("S1-1")
+
+        // The coupon is still on offer after its detail has opened, and the server agrees.
+        main.sheetNode<AvailableCouponsFragment>("領取")
+        assertEquals(emptySet<String>(), claimsOf(2))
     }
 
     @Test
@@ -96,10 +141,14 @@
         val main = openCouponsOfProduct101()
         // User 2 claims S1-1 over HTTP first, so the app's own claim is refused.
         post("createUserCoupon", 2, """{"coupon_code":"S1-1"}""")
+        // post does not look at its response, so a failed setup claim has to show up here.
+        assertEquals(setOf("S1-1"), claimsOf(2))
 
-        main.sheetNode<AvailableCouponsFragment>("領取").config[SemanticsActions.OnClick].action!!.invoke()
+        main.tapInSheet<AvailableCouponsFragment>("領取")
 
         main.sheetNode<AvailableCouponsFragment>("The coupon is already claimed.")
+        // The refusal leaves the earlier claim as it was.
+        assertEquals(setOf("S1-1"), claimsOf(2))
         // The claim button is still there after the refusal, so the coupon stays open to claim.
         main.sheetNode<AvailableCouponsFragment>("領取")
     }
@@ -117,9 +166,11 @@
         // currency.
         main.sheetNode<CouponDetailFragment>("最低消費: TWD 1,500")
         main.sheetNode<CouponDetailFragment>("One per buyer")
-        main.sheetNode<CouponDetailFragment>("關閉").config[SemanticsActions.OnClick].action!!.invoke()
+        main.tapInSheet<CouponDetailFragment>("關閉")
         // The block yields null while a CouponDetailFragment remains, so the wait ends only when
         // the close button has removed the sheet.
         MainScreenDriver.await { main.navHostFragment.childFragmentManager.fragments.none { it is CouponDetailFragment }.takeIf { it } }
+        // Reading the terms and closing the sheet is not a claim.
+        assertEquals(emptySet<String>(), claimsOf(2))
     }
 }
